The rows in the commission-withdrawal selection list can only be checked one at a time. Someone who wants to withdraw every outstanding commission has to tap each row, and the screen has no way to offer a "select all" or "clear all" control. The screen also cannot tell whether everything is already selected, for example to keep a header checkbox in step. Please add select-all and clear-all for the list. Also provide a way to ask whether every row is checked and to get the checked items in list order. Once the selection changes, the total shown on the screen must update.

Today the adapter keeps its selection in the public `checkedMap`, keyed by list position. The only way an entry gets in or out of that map is the per-row `OnCheckedChangeListener` set up in `getView`. Checking a box puts the position and its `OverageJJR` into the map. Unchecking removes it. Either way the listener then calls `setSum()` on the hosting `ToMoneyActivity`. So selecting a whole list of, say, twelve houses means twelve taps and twelve recomputations. Nothing the activity can call changes the selection in bulk.

The gap is on the adapter's side. The activity only ever creates the adapter with a list and later calls `update` with a new one. The map is kept inside the adapter, and the positions in it only mean something against the adapter's own `overageJJRs`. So the bulk operation belongs here. I will add a method that takes a boolean. With true, it clears the map and fills it with every position of the current list. With false, it just clears the map. In both cases it calls `notifyDataSetChanged()` so the visible checkboxes redraw, and then calls `setSum()` once on the activity, the same way the row listener does. The cast to `ToMoneyActivity` is the same assumption the row listener already makes.

I considered looping over the rows and calling `setChecked` on each CheckBox so the existing listener does the work. That cannot work with a recycling list. Only the visible rows have views at all, so rows scrolled off screen would never be checked. Changing the map directly and letting `getView` restore the boxes from it is exactly how the class already handles recycled views: `setChecked(checkedMap.containsKey(position))` after the listener is installed.

One side effect needs a check. After `notifyDataSetChanged()`, each visible row runs through `getView` again. Its `setChecked` may fire the new listener when a recycled box flips state. That listener puts the same position and item back, or removes an already absent key, and calls `setSum()` again. The map ends in the same state, so the repeated sums agree with the one I trigger directly. The extra calls are redundant but harmless, and I see no need to suppress them with a flag.

For "is everything checked" the obvious shortcut is `checkedMap.size() == getCount()`, but that is unsafe. `update` replaces the list without touching the map, as the field comment already warns. A map holding positions 0, 1, 2 and 7 from an older, longer list has size four. Against a new list of four rows, that shortcut would report all checked while position 3 is unchecked. So the check walks positions 0 to `size() - 1` of the current list and requires each to be present. An empty list returns false, so a header checkbox does not appear ticked over nothing.

Reading the selection has a similar weakness. The activity can only iterate `checkedMap`, and a `HashMap` gives no promise of position order. So I will add a method that returns the checked items in list order as a fresh `ArrayList`. It walks the current positions and takes the map's value for each. That skips any key beyond the current list. This needs an `ArrayList` import next to the existing `HashMap` import. The values are the objects stored when the row was checked, which is what the map holds today. Whether stale entries should be purged on `update` is a separate question, and I am leaving `update` unchanged.

Two examples. With a three-item list and nothing checked, the map today is empty, and the only route to full selection is three taps. With the new method called with true, the map becomes {0, 1, 2} mapped to the three items. `setSum()` runs, the all-checked query returns true, and the list accessor returns the three items in order 0, 1, 2. Calling it with false empties the map, the query returns false, and the accessor returns an empty list. For a two-item list where the map still holds {0, 1, 2} from before an `update`, the query returns true because positions 0 and 1 are present. The accessor returns two items and ignores key 2.

Nothing existing changes behaviour. The constructor, `update`, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The public `checkedMap` field keeps its name and type, so the activity's current reads still work. The calls the activity makes today, the constructor with a context and list and `update(overagejjrs)`, compile and behave the same. Because the new methods use the same context cast, they also only work when the adapter's context is the activity. I will update the class header comment and the `checkedMap` comment so they mention the bulk selection and the ordered accessor, and do not imply that only row taps change the map.

A test should pin several things down. Selecting all on an n-item list leaves exactly keys 0 to n-1 and calls `setSum()`. Clearing leaves the map empty. The all-checked query is false for an empty list and false when any current position is missing. It is true when stale keys exceed the list but every current position is present. The ordered accessor returns items in ascending position order even when keys were inserted out of order, for example checking row 2 before row 0.

@@ -2,7 +2,9 @@
  * Lists OverageJJR items as checkable rows showing a house name and a commission amount. It tracks
  * which rows are checked in checkedMap, keyed by list position. Each check change updates the map
  * and then calls setSum on the hosting ToMoneyActivity, so the adapter only works when its Context
- * is that activity. Rows are recycled through a ViewHolder kept as the view's tag.
+ * is that activity. The activity can also check or clear every row at once, ask whether all rows
+ * are checked, and read the checked items in list order. Rows are recycled through a ViewHolder
+ * kept as the view's tag.
  */
 package com.dordenor.jjrscrm.activity.money.adapter;
 
@@ -21,6 +23,7 @@
 import com.dordenor.jjrscrm.activity.money.entity.OverageJJR;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Public so the activity can read the checked items; keys are positions in the current list,
-	 * so they point into whatever list update last installed.
+	 * so they point into whatever list update last installed. Changed by the row checkboxes and by
+	 * setAllChecked; getCheckedList reads it in list order.
 	 */
 	public HashMap<Integer, OverageJJR>checkedMap;
 	
@@ -63,6 +67,40 @@
 		notifyDataSetChanged();
 
 	}
+	/**
+	*
+	*@Title: check or clear every row
+	*
+	*@return void　返回类型
+	*
+	* @param checked true checks every row of the current list, false clears all checks
+	*/
+	public void setAllChecked(boolean checked) {
+		checkedMap.clear();
+		if (checked) {
+			for (int i = 0; i < overageJJRs.size(); i++) {
+				checkedMap.put(i, overageJJRs.get(i));
+			}
+		}
+		notifyDataSetChanged();
+		((ToMoneyActivity)context).setSum();
+	}
+
+	/**
+	 * True when the current list is not empty and every one of its positions is checked.
+	 * Positions left over from an earlier, longer list do not count.
+	 */
+	public boolean isAllChecked() {
+		int count = overageJJRs.size();
+		if (count == 0)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!checkedMap.containsKey(i))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return overageJJRs.size();
@@ -77,6 +115,20 @@
 	public long getItemId(int position) {
 		// The position doubles as the id.
 		return position;
+	}
+
+	/**
+	 * Returns the checked items of the current list in list order. Entries whose position lies
+	 * beyond the current list are skipped.
+	 */
+	public List<OverageJJR> getCheckedList() {
+		List<OverageJJR> checked = new ArrayList<OverageJJR>();
+		for (int i = 0; i < overageJJRs.size(); i++) {
+			OverageJJR jjr = checkedMap.get(i);
+			if (jjr != null)
+				checked.add(jjr);
+		}
+		return checked;
 	}
 
 	@Override
